Removing a single element by position is written out by hand in several places: both value-based xremove methods and the whole-list iterator's remove each repeat the same array shift and size decrement that xremoveAt already performs. Every removal should go through that one routine, with no change in behaviour.

Closing the gap after one element goes is already written out in xremoveAt. It checks the index against _size, shifts the tail left with a single System.arraycopy, and decrements _size. Three other places repeat that arraycopy and decrement line for line. xremove(int) does it after __xidx finds a match. The ranged xremove does it after offsetting the match by from. The remove method of _OIt does it for the element an iterator last returned. The sub list iterator already removes through xremoveAt on its view, so the two iterator families currently use different idioms for the same step. Any future fix to the shift would have to be made four times.

I want each of these to find the index it needs and then hand it to xremoveAt. I considered a new private helper instead, but xremoveAt already exists, is the documented single-index removal, and is what the sub list path relies on. Its bounds check is redundant here but harmless. A match from __xidx inside [0, _size), or inside [from, to) where to is at most _size, is always a valid index. The iterator still checks _last against the size first, so it keeps throwing IllegalStateException rather than the IndexOutOfBoundsException that xremoveAt would raise. The return value of xremoveAt is simply ignored.

Nothing observable changes. For values [5,6,7], xremove(6) today finds index 1, copies [7] into slot 1 and sets size 2. Under the new lines xremoveAt(1) performs the same copy and leaves the same size. For [1,2,3], an iterator whose next() returned 1 calls xremoveAt(0) on remove(). That yields [2,3] with _index set to 0, exactly as before, so the next call to next() still returns 2. The ranged xremove keeps its own bounds check and still adds from to the relative match. The comment noting that the shift runs over the whole tail up to _size stays true, because xremoveAt shifts everything after the index.

Existing tests that remove by value, by range and through an iterator should pass unchanged. These include xremove(0, 4, 2) and remove(Integer) on a list, and iterator removal over a list and over a sub list. One case worth pinning down is a second iterator remove without a new next(): it must still throw IllegalStateException.

@@ -196,14 +196,11 @@
 	 * one.
 	 */
 	public boolean xremove(final int o) {
-		final int[] values = this._values;
-		final int size = this._size;
-		final int index = __xidx(values, 0, size, o);
+		final int index = __xidx(this._values, 0, this._size, o);
 		if (index == -1) {
 			return false;
 		}
-		System.arraycopy(values, index + 1, values, index, size - index - 1);
-		this._size--;
+		this.xremoveAt(index);
 		return true;
 	}
 
@@ -217,14 +214,11 @@
 		if (to < from || from < 0 || to > size) {
 			throw new IndexOutOfBoundsException();
 		}
-		final int[] values = this._values;
-		final int rel = __xidx(values, from, to, o);
+		final int rel = __xidx(this._values, from, to, o);
 		if (rel == -1) {
 			return false;
 		}
-		final int index = from + rel;
-		System.arraycopy(values, index + 1, values, index, size - index - 1);
-		this._size--;
+		this.xremoveAt(from + rel);
 		return true;
 	}
 
@@ -734,9 +728,7 @@
 			if (index < 0 || index >= size) {
 				throw new IllegalStateException();
 			}
-			final int[] _values = list._values;
-			System.arraycopy(_values, index + 1, _values, index, size - index - 1);
-			list._size--;
+			list.xremoveAt(index);
 			this._index = index;
 			this._last = _It.INVALID;
 		}
